Adding the first swimlane to an activity diagram can wreck the layout already drawn there. When several top-level vertices sit at negative coordinates, each is pushed to zero on its own, so vertices that were side by side end up stacked on one another. The distance between negative and positive vertices also shrinks.

The absorbed vertices should keep their positions relative to each other and still end up at non-negative coordinates, with the lane sized from where they finally stand. Diagrams with nothing at a negative coordinate must come out as they do today.

The trouble is in `populateSwimlane`, which handles the first lane of a diagram. For every top-level vertex it adds to the partition, it looks at that vertex's location alone and, if x is below zero, moves it by `-x`; the same happens for y. The goal is sensible, since the content has to stay right of and below the name block, but the correction is worked out one vertex at a time, inside the same loop that absorbs them.

A correction that depends only on the vertex itself cannot preserve a layout. Any two vertices that are both left of zero land on exactly the same x, whatever the distance between them was. Any two that are both above zero land on the same y. A vertex at a positive coordinate never moves, so a negative neighbour slides towards it and may end up underneath it.

Take a vertical lane and two vertices 80 wide at (-200, 40) and (-50, 40), with a gap of 70 between them. Under the present lines the first moves by (200, 0) and the second by (50, 0), so both finish at (0, 40), one exactly on top of the other. The user adds a lane and seems to lose a state, and has to drag the two apart by hand.

The milder case is a mix of signs: (-60, 20) and (30, 20). Today the first goes to (0, 20) and the second stays, so a distance of 90 becomes 30. With vertices 80 wide they now overlap, although they had 10 to spare before. This shows that it is not enough to treat the negative vertices as a group of their own; the positive ones have to travel with them.

So the right unit is the whole set of absorbed vertices. I want the smallest x and the smallest y over that set, each capped at zero, and then one vector applied to every member. For the first example that vector is (200, 0), giving (0, 40) and (150, 40). For the second it is (60, 0), giving (0, 20) and (90, 20). The distances of 150 and 90 survive in both.

The vector cannot be known until every vertex has been seen, which rules out keeping the work in a single loop. I split it: the first loop still decides what joins the partition and calls `spar.addContent`, but only collects the presentation in `absorbedPs`. Then `shiftOutOfNegativeArea` does the move, and a second loop takes the measurements. The cast to `IStateVertexPresentation` stays right after `addContent`, so an element of the wrong kind still fails at the same step for that element.

Measuring has to come after the move, and that is more than tidiness. The right and bottom edges are computed from `presLoc`, and the resulting maxima go to `sizeSwimlane`. In the first example the present lines measure a right edge of 80 from the collapsed positions, so a vertical lane falls back to the default span of 175. With the group kept apart the right edge is 230, and the span has to follow it, otherwise the second vertex would stick out of its lane.

I considered leaving the per-vertex push in place and spreading out vertices that collide afterwards. That would need a rule for how far apart to put them, and it would invent a layout where the user already had one. A common translation needs no such rule and cannot create an overlap among the absorbed vertices that was not there before, because nothing changes between them.

I also considered leaving the vertices where they are and placing the lane around them at a negative origin. The present code clearly wants content at zero or beyond, and the lane placement probably counts on that origin elsewhere too, so this would be a far larger change for the same visible result.

Starting both minima at zero handles the ordinary diagram by itself. If no vertex has a negative x, `minX` stays at zero and that axis gets no displacement; if both stay at zero, the helper returns before calling `move` at all. That matters because a diagram drawn entirely in the positive area is surely the common case, and it must not be pulled towards the origin or have needless moves recorded on it. An empty diagram gives an empty list and takes the same exit.

A single vertex behaves as it does now. One at (-30, 10) goes to (0, 10), as the present comment describes. The only difference is that a vertex negative on both axes gets one `move` with both components instead of two calls, which should come to the same place. I write the components as `0.0D - minX` so an untouched axis gets a plain zero rather than a negative zero, and I build a fresh `Vec2d` for each vertex so that no two presentations could share one.

What a user will notice is that vertices at positive coordinates now move too when some other absorbed vertex is negative. That is the point of the change, and the Javadoc should say so. Swimlane-independent presentations are skipped before the collecting step, so they neither contribute to the minimum nor move, just as they are left alone today. How transitions and notes follow a moved vertex is decided by `move` or by later steps, and I should check that on a diagram with both, though it is probably no different from the moves made now.

The signature of `populateSwimlane` stays as it is. Tests such as `CreateActionStateCommandTest` and `CreatePseudoStateCommandTest` set a diagram and a lane, run the command and then check that `getCreatedPartition()` contains the state they made; membership is decided exactly as before, so they get what they get today. The new helper is private, like `sizeSwimlane`, because it serves this one step. The comments that describe the first lane need to mention the group move, since the old note about pushing each vertex to zero no longer holds.

A test should place two vertices at different negative x values with the same y, add a vertical first lane, and assert that the difference between their x values is unchanged and that the smaller is zero. A second case should mix a negative and a positive vertex and assert that both moved by the same amount. A third should keep everything positive and assert that no location changes. The span deserves an assertion too: it should be at least the right edge of the rightmost vertex after the move. The same cases turned to y with a horizontal lane would guard the other axis.

@@ -2,10 +2,11 @@
  * Adds a new swimlane (a UML partition plus its lane presentation) to an activity diagram. Callers
  * set the presentation and the diagram, and optionally a reference lane, a name, a style and a
  * span, before calling execute. execute checks the inputs, picks a parent partition and creates a
- * sub-partition under it. The first lane then absorbs the diagram's top-level vertices, while a
- * later lane is positioned against the lane found at its location. Afterwards it registers the
- * presentation, aligns it, shifts the diagram when nesting levels changed, and refreshes the view,
- * all inside one optional document transaction.
+ * sub-partition under it. The first lane then absorbs the diagram's top-level vertices, moving them
+ * as one group when any lies at a negative coordinate, while a later lane is positioned against the
+ * lane found at its location. Afterwards it registers the presentation, aligns it, shifts the
+ * diagram when nesting levels changed, and refreshes the view, all inside one optional document
+ * transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -213,8 +214,9 @@
                 spar.setName(this.partitionName);
 
                 ISwimlanePresentation topPnt = (ISwimlanePresentation) this.swimlanePresentation;
-                // With no swimlanes yet, the new lane takes in the top-level vertices and is sized
-                // from them; otherwise it is inserted relative to existing lanes.
+                // With no swimlanes yet, the new lane takes in the top-level vertices, which keep
+                // their layout, and is sized from them; otherwise it is inserted relative to
+                // existing lanes.
                 if (PartitionUtil.getSwimlanePs(activityDiagram).size() == 0) {
                     populateSwimlane(spar, topPnt, activityDiagram);
                 } else {
@@ -444,8 +446,10 @@
 
     /**
      * First lane of a diagram: every top-level vertex joins the partition except
-     * swimlane-independent presentations on an activity diagram. Each vertex reads its first
-     * presentation, so a vertex without one throws.
+     * swimlane-independent presentations on an activity diagram. When any joined vertex lies at a
+     * negative coordinate, all joined vertices move together, including those at positive
+     * coordinates, so their layout is kept. The lane is sized from the positions after that move.
+     * Each vertex reads its first presentation, so a vertex without one throws.
      */
     protected void populateSwimlane(SimplePartition spar, ISwimlanePresentation swimlane, UActivityDiagram acitivityDiagram) {
         double maxXInGraphicalView = 0.0D;
@@ -453,6 +457,9 @@
         swimlane.getLength();
         UCompositeState topdiagram = acitivityDiagram.getActivityGraph().getTop();
         List<UModelElement> modelelements = topdiagram.getSubvertexes();
+        // Collected first and moved afterwards, because the common shift is known only once every
+        // joined vertex has been seen.
+        List<IStateVertexPresentation> absorbedPs = new ArrayList<IStateVertexPresentation>();
         for (int i = 0; i < modelelements.size(); i++) {
             UModelElement dstUModel = modelelements.get(i);
 
@@ -463,19 +470,15 @@
                 continue;
             }
             spar.addContent(dstUModel);
-            IStateVertexPresentation dstPres = (IStateVertexPresentation) dstUModel.getPresentations().get(0);
-
-
-            // Negative coordinates are pushed to zero per axis; a vertex at (-30, 10) moves by
-            // (30, 0) to (0, 10), keeping content right of and below the name block.
-            if (dstPres.getLocation().x < 0.0D) {
-                dstPres.move(new Vec2d(-dstPres.getLocation().x, 0.0D));
-            }
-            if (dstPres.getLocation().y < 0.0D) {
-                dstPres.move(new Vec2d(0.0D, -dstPres.getLocation().y));
-            }
-
-
+            absorbedPs.add((IStateVertexPresentation) dstUModel.getPresentations().get(0));
+        }
+
+        shiftOutOfNegativeArea(absorbedPs);
+
+        for (int i = 0; i < absorbedPs.size(); i++) {
+            IStateVertexPresentation dstPres = absorbedPs.get(i);
+
+            // Read after the shift, so the extent covers the vertices where they finally stand.
             Pnt2d presLoc = dstPres.getLocation();
             double presRight = presLoc.x + dstPres.getWidth();
             double presBottom = presLoc.y + dstPres.getHeight();
@@ -500,6 +503,38 @@
 
 
         sizeSwimlane(swimlane, maxXInGraphicalView, maxYInGraphicalView);
+    }
+
+    /**
+     * Moves all given vertices by one common vector, so that none keeps a negative coordinate and
+     * the distances between them are unchanged. This keeps content right of and below the name
+     * block. An axis without a negative coordinate gets no displacement, and nothing moves when
+     * both axes are free of them. Example: vertices at (-200, 40) and (-50, 40) move by (200, 0)
+     * to (0, 40) and (150, 40).
+     */
+    private void shiftOutOfNegativeArea(List<IStateVertexPresentation> vertices) {
+        // Starting at zero means content lying wholly in the positive area is never pulled
+        // towards the origin.
+        double minX = 0.0D;
+        double minY = 0.0D;
+        for (int i = 0; i < vertices.size(); i++) {
+            Pnt2d loc = vertices.get(i).getLocation();
+            if (loc.x < minX) {
+                minX = loc.x;
+            }
+            if (loc.y < minY) {
+                minY = loc.y;
+            }
+        }
+        if ((minX == 0.0D) && (minY == 0.0D)) {
+            return;
+        }
+
+        double shiftX = 0.0D - minX;
+        double shiftY = 0.0D - minY;
+        for (int i = 0; i < vertices.size(); i++) {
+            vertices.get(i).move(new Vec2d(shiftX, shiftY));
+        }
     }
 
     /**
